When a client disconnects, its connection stays in clients until its heartbeat timeout fires, and it can remain there even after that. Subclasses may therefore treat a dead connection as live. A closed connection should leave clients promptly, without evicting a newer connection from the same address.

At present, onClose only builds a status string. It neither touches clients nor cancels the pending heartbeat timeout, so a connection that ends normally stays registered until handleMessage runs for it. That cleanup has its own weakness: it asks conn.OooOo0() for the address after the close call, and a null result skips the removal. Whether it really returns null for a closed connection still has to be checked, but the safe call already allows for it, and in that case the entry stays behind after its only timeout has fired.

I want a single cleanup routine that both handleMessage and onClose use. Copying the address lookup into onClose would be shorter, but it would depend on the address still being available at the moment when that is least certain. Searching clients for the connection itself avoids the question. Calling remove on the values view looks simpler still, but it finds the entry and then deletes it by key, so a reconnect in between could lose its new entry. I therefore keep the two-argument remove for each match.

Suppose connection c1 from host A closes and nothing replaces it. Under the present lines, A still maps to c1 after onClose; under the new ones, the entry is gone and the timeout is cancelled. Now suppose c2 from host A has already overwritten c1 when c1 closes. The search finds no entry holding c1, so A keeps mapping to c2, and only the timeout of c1 is cancelled. If the timeout closes a connection and onClose follows, the second cleanup finds nothing to do.

SocketChatServer calls super.onClose from its own onClose, so it gets the cleanup too. The visible difference is that clients no longer contains the connection once that call returns, so any lookup made after it needs checking. Tests should pin down removal on close, survival of c2 when c1 closes late, and removal on timeout when OooOo0() returns null.

@@ -52,10 +52,7 @@
                 conn.OooOo0o(1016, "心跳超时")
                 o0ooOO0()
             }
-            removeHeartbeat(conn)
-            // The two-argument remove deletes the entry only while it still maps to this conn, so
-            // a newer connection from the same address stays registered.
-            conn.OooOo0()?.let { clients.remove(it.address.hostAddress, conn) }
+            dropClient(conn)
         }
     }
 
@@ -89,6 +86,20 @@
     override fun onClose(conn: WebSocket?, code: Int, reason: String, remote: Boolean) {
         // Status text is built but not written anywhere.
         "closed ${conn?.OooOo0()} with exit code $code additional info $reason"
+        conn?.let { dropClient(it) }
+    }
+
+    // Cancels the pending timeout of conn and removes conn from clients. The entry is looked up by
+    // connection, because the remote address may be unavailable once the connection is closed.
+    private fun dropClient(conn: WebSocket) {
+        heartbeatHandler.removeHeartbeat(conn)
+        for ((rIp, client) in clients) {
+            if (client === conn) {
+                // The two-argument remove deletes the entry only while it still maps to this conn,
+                // so a newer connection from the same address stays registered.
+                clients.remove(rIp, conn)
+            }
+        }
     }
 
     override fun onMessage(conn: WebSocket?, message: String) {
